When the fragment comes back to the foreground, the image list reloads and should reopen on the image the user was viewing. If the user has swiped away from the image the gallery was opened with, the reload often fails to find it. It then puts a stray entry at the front, using the original image's size and preview, and the page count grows. The reload should land on the image actually being viewed.

onStart rebuilds the adapter and reruns the presenter's load every time the fragment becomes visible, and each load ends in setImageList. There the start page is found with a probe PreImage that carries mImageUrl and imageMsgId, matched through urls.indexOf. The field comment says the two fields together identify the image, so PreImage.equals probably compares both. The two fields do not move together, though. The page-change listener and the seeding step both update mImageUrl and mImageType to the shown entry, but imageMsgId keeps the "image_msg_id" argument forever. After a swipe, the probe pairs the current page's url with the message id of the image the gallery was opened on, and that pair matches nothing in the reloaded list.

When the probe misses, currPage is -1 and the fallback branch builds a fresh entry at index 0 from the arguments: the current url, but the original width, height and localPath preview. Take a list [A, B, C], opened on B with message id m2. The user swipes to C, whose id is m3, leaves the fragment, and returns. Today the probe is (C's url, m2), indexOf gives -1, and a fourth entry is inserted at 0 showing C's url with B's size and preview. The label reads 1/4. With the id tracked, the probe is (C's url, m3), indexOf gives 2, nothing is inserted, and the label reads 3/3.

The fix is to treat imageMsgId the same way as mImageUrl and mImageType. The seeding step after the lookup copies the start entry's imageMsgId, and onPageSelected copies the selected entry's imageMsgId alongside the url and type. I considered the opposite approach: resetting mImageUrl to the argument value before every load, so the probe always uses the opened image. That would throw away where the user was and reopen on the original image after every return, so it is worse than following the shown page.

The fallback entry needs attention as well. It is built without a message id, so seeding from it would overwrite imageMsgId with whatever PreImage defaults to, and the next reload would probe with that value. Giving the fallback entry the current imageMsgId keeps it self-consistent. While the user stays on it, a reload probes with the same url and id as before and behaves exactly as the first load did. The first load is unaffected in every case, because before any page change imageMsgId still equals the argument, and the seeding step copies it from an entry that matched it or that received it. One edge case remains: if the viewed image disappears between loads, the fallback still mixes its url with the argument's size and preview. That case is narrower and separate. The comment on imageMsgId must change, because it now describes the shown image rather than the opened one.

A test should open on the middle of three entries, select the last page, and deliver the same three-entry list again through setImageList. It should expect the pager at index 2, no inserted entry, and the label 3/3. A second case should open on an image absent from the list, deliver the list twice without paging, and expect one inserted entry and the same label both times.

@@ -69,7 +69,9 @@
     private IBrowsingPresenter browsingPresenter;
     private ImagePageViewAdapter imagePageViewAdapter;
     /**
-     * Together with mImageUrl, identifies the opened image in the loaded list.
+     * Together with mImageUrl, identifies the shown image in the loaded list. It starts as the
+     * "image_msg_id" argument and follows page changes, so a reload from onStart reopens on the
+     * image the user was looking at.
      */
     private String imageMsgId = "";
     private String mImageUrl; //图片浏览器的源图 url
@@ -176,14 +178,18 @@
             pre.imgType = mImageUrl.contains(".gif") ? ImageUtils.ImageType.GIF : ImageUtils.ImageType.NONE;
             pre.imgType = mImageUrl.contains(".bmp") ? ImageUtils.ImageType.BMP : pre.imgType;
             pre.smallUrl = FileUtils.toUri(localPath).toString();
+            // Carries the message id that was probed for, so seeding below keeps it and a later
+            // reload probes with the same url and id.
+            pre.imageMsgId = imageMsgId;
             urls.add(0, pre);
             finalCurPage = 0;
         }
-        // Seeds the current url and type so that they describe the start page even if no
-        // page-selection event follows.
+        // Seeds the current url, type and message id so that they describe the start page even
+        // if no page-selection event follows.
         PreImage pre = urls.get(finalCurPage);
         mImageUrl = pre.originUrl;
         mImageType = pre.imgType;
+        imageMsgId = pre.imageMsgId;
         Log.d(TAG, "finalCurpage:" + finalCurPage);
         final int finalCurPage1 = finalCurPage;
         getHandler().post(new Runnable() {
@@ -209,6 +215,9 @@
                             PreImage pre = urls.get(positon);
                             mImageUrl = pre.originUrl;
                             mImageType = pre.imgType;
+                            // Keeps the message id paired with the url, so the probe in the next
+                            // setImageList call matches the page being shown.
+                            imageMsgId = pre.imageMsgId;
                             pageNum.setText(String.format("%d/%d", positon + 1, urls.size()));
                         }
                     }
